HiltInjectedFragment reads as a general base for fragments that get their dependencies from Hilt, yet only TransportationTopFragment can extend it. Any other subclass crashes with a ClassCastException as soon as it is attached, and because both onAttach overloads are final it has no way to step in. A new screen should be able to extend this base and have itself injected through its own injector interface, still once per instance and whichever onAttach overload runs first. TransportationTopFragment must keep working as it does today, with no changes on its side.

Both onAttach overloads end in the same block. If injected is still false, they set it to true, cast generatedComponent() to TopFragmentInjector, and pass this to injectInto after casting it to TransportationTopFragment. The comment above the first block already admits the consequence: the cast fails with ClassCastException for any other subclass. So the base class is tied to one concrete child, even though its header describes it as connecting a component to its subclass in general.

The cause is that two separate decisions sit in one statement. When to inject belongs to the base: once, after ensureContextWrapper() has run. Which injector interface to use, and which type to hand it, belongs to the subclass. A subclass cannot take over the second decision today, since both overloads are final and the cast is written directly into them.

I want to keep onAttach final and open only the type-specific part. A protected method, injectFromComponent, receives the component and by default does exactly the present two casts and the injectInto call. Another subclass overrides it, casts the component to its own injector interface and passes itself. Dropping final from onAttach would also let subclasses in, but each would then have to repeat the guard and the wrapper ordering, and a slip there would inject twice or too early. A type parameter on the class would remove one cast, but it would change the extends clause of the existing child and still leave the injector interface fixed.

The guard itself moves into a private injectOnce(), which both overloads call. With the choice of injector now open to subclasses, I don't want two copies of the block that must agree on how the hook is reached. It stays private because a subclass has no reason to trigger injection itself. The hook takes the component as an Object argument, which matches what generatedComponent() returns and makes it plain that the override is meant to cast it.

Take a TransportationTopFragment with injected false. Under the present lines the flag becomes true, both casts succeed and injectInto runs; a second onAttach finds the flag true and does nothing. Under the new lines the same happens in the same order, only through injectOnce() and the default hook. TransportationTopFragment is a final class that extends this one directly, so it inherits the default and needs no change. The one thing still to check is that it does not already declare a method called injectFromComponent, which is unlikely given the name.

Now take a hypothetical StopListFragment that extends the base. At present its first attach sets injected to true and then throws ClassCastException on the cast to TransportationTopFragment. With the hook overridden, that cast is never reached, and the fragment is injected through its own interface. If its author forgets the override, the default still throws the same ClassCastException. I keep that deliberately: failing at attach is better than running on with fields that were never filled, and the comment on the hook says what to do about it.

Two details need to be stated for people who override. They must not call super, because the default would try the TransportationTopFragment cast on them. They can also rely on getContext() returning the wrapper, since both overloads call ensureContextWrapper() before injecting. The flag is still set before the hook runs, so an override that throws is not tried again on a later attach, which is how the present block treats a failing injection too. The header comment says the overloads themselves cast to TopFragmentInjector, and that stops being true, so it has to be reworded.

A test should pin down three things. A subclass that overrides the hook and counts its calls should see exactly one after attaching, even when both overloads run, and the argument should be the object generatedComponent() returns. Inside that hook, getContext() should not be null. A subclass without the override should still fail with ClassCastException, while TransportationTopFragment is injected as before.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that connects a Hilt fragment component to its subclass and injects it once, on
  * first attach. generatedComponent() creates the FragmentComponentManager lazily, and both
- * onAttach overloads use it to cast to TopFragmentInjector and inject. getContext(),
+ * onAttach overloads hand that component to injectFromComponent(), which injects
+ * TransportationTopFragment by default and is overridden by any other subclass. getContext(),
  * ensureContextWrapper() and onGetLayoutInflater() hand out wrapped contexts, so views inflated by
  * the fragment can reach the same component. The default ViewModel factory is wrapped the same
  * way, which lets Hilt-aware view models be created.
@@ -64,6 +65,28 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment from its fragment component. Runs once per instance, on first attach
+     * and after the context wrapper is in place, so getContext() can be used here.
+     *
+     * <p>The default serves TransportationTopFragment only and fails with ClassCastException for
+     * any other subclass. Such a subclass overrides this method, casts the component to its own
+     * injector interface and passes itself to it, without calling super.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void injectFromComponent(Object component) {
+        ((TopFragmentInjector) component).injectInto((TransportationTopFragment) this);
+    }
+
+    private void injectOnce() {
+        // The flag is set first, so whichever onAttach overload comes second does nothing.
+        if (!this.injected) {
+            this.injected = true;
+            injectFromComponent(generatedComponent());
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when there is no host context and the fallback flag was not set.
@@ -87,12 +110,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The cast to TransportationTopFragment fails with ClassCastException for any other
-        // subclass.
-        if (!this.injected) {
-            this.injected = true;
-            ((TopFragmentInjector) generatedComponent()).injectInto((TransportationTopFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -103,10 +121,7 @@
         // instance was attached to a second activity.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((TopFragmentInjector) generatedComponent()).injectInto((TransportationTopFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
